Loading device statistics can go wrong in two ways. If the server keeps answering with the status that asks for a repeat, the same request is sent again without end and the user never sees an error. And if statistics are requested again before an earlier request has finished, a late answer to the earlier one can still replace the newer device info or raise an error about it. Repeat a request at most twice, then show the generic error. Only the most recent request should reach the screen, whether with data or with an error.

The weak spot is how the listener treats a false status. It reads a boolean from index 3 of the response, and when that is true it calls `fetchStatistics(deviceId)` again. Nothing counts those calls. The new call builds a fresh listener that knows nothing of the one before it, so if the flag comes back true every time, the view model keeps sending the request for as long as its subscriptions live.

The flag probably means that a token has just been renewed and the request deserves another go. In that reading one repeat is normally enough, and a flag that stays true means the renewal does not help. Sending the same thing a tenth time will not change that. The user meanwhile gets neither data nor a message, because the branch that talks to the navigator runs only when the flag is false.

The second weakness shares the same cause: a request has no identity. `createStatusListener` captures only a device id, and every listener writes to the one `deviceInfoLiveData` and the one navigator. Each subscription runs on its own new thread, so two overlapping requests can finish in either order. The fragment observes that live data and applies whatever arrives, so the last answer to arrive wins, and that need not be the answer to the last question.

So I want a small object that stands for one call of `fetchStatistics` and travels through all of its repeats. It holds the device id and the number of repeats left. The view model remembers the latest such object, and a listener whose request is no longer the latest stays silent. One object then answers both questions: whether this request may go out again, and whether its result still matters.

For the split, `fetchStatistics` keeps its signature, creates the request, records it as the latest and hands it to a private `sendRequest`. The repeat path calls `sendRequest` directly instead of going through `fetchStatistics`. That matters, because going through the public method would create a new request with a full allowance and the limit would never bite. It would also let a repeat for an old device claim to be the latest request.

The obvious alternative for overlap is to dispose the earlier subscription. Clearing the composite disposable would be too broad, since it belongs to the base class and may hold other work. Keeping a single disposable would be narrower, but it stops only the subscription. The listener is handed to `handleApiResponse`, which may well call it later, after some token work of its own, and by then the subscription is already finished. A check inside the listener covers both moments. The cost is that an outdated request still runs to its end on its thread, which I accept.

Comparing device ids instead of request objects would also be tempting, but it misses two requests for the same device. There an older reading could still land on top of a newer one. Identity of the request object handles that case without any special rule. The consequence is that if the newer request fails, the older answer is not used as a fallback, and I think that is right: the screen should report on what was asked last.

Take a flag that is always true for device "A". Today the first response triggers a second send, the second a third, and so on with no end. With the limit at two, the first response uses one repeat, the second uses the other, and the third finds none left and calls `handleErrorMessage()` with no text. That makes three sends in all and one visible error. If the flag is true once and the next answer is good, the device info is posted just as it is today.

Now take a request for "A" followed by one for "B", where B answers first. Today B's info is posted and then A's replaces it, so the screen shows A after B was asked for. With the check, A's listener sees that the latest request is B's and returns before posting. The same holds if A ends in failure: its text no longer reaches the navigator. If A comes back with the flag set, it is not repeated either.

When the repeats run out I use the argument-free `handleErrorMessage()`, which the true-status branch already uses for missing data. Index 0 is read as error text only when the flag is false, and I have no ground to assume that it holds something presentable when the flag is true. With the flag false, the text from index 0 is still shown as before. I make the latest-request field `volatile`, because the existing use of `postValue` suggests that the listener may not always run on the UI thread.

A test should use a fake data manager and a recording navigator. It should pin down that a permanently true flag gives exactly three requests and one generic error, and that a later `fetchStatistics` call starts with a full allowance again. It should also finish two overlapping requests in reverse order and check that only the second one's device info is delivered, then repeat that with the first one failing and check that the navigator hears nothing from it. The comments that describe the repeat as unconditional have to change too.

@@ -2,8 +2,9 @@
  * Loads statistics for one device and exposes its device info to the UI. fetchStatistics runs the
  * data manager request on a new thread and observes the result on the UI thread. It then routes
  * either the result or the error through the base class's handleApiResponse, together with a
- * listener. The listener posts device info into deviceInfoLiveData, repeats fetchStatistics when
- * the false-status flag is set, or hands error text to the navigator.
+ * listener. The listener posts device info into deviceInfoLiveData, repeats the request a limited
+ * number of times when the false-status flag is set, or reports an error to the navigator. Only
+ * the request of the latest fetchStatistics call reaches the UI.
  */
 package com.android.netgeargenie.br.statistics;
 
@@ -27,6 +28,17 @@
      */
     private final MutableLiveData<BrStatisticsModel.DeviceInfoBean> deviceInfoLiveData = new MutableLiveData<>();
 
+    /**
+     * How often one request may be sent again because the false-status flag asks for it.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * The request of the most recent fetchStatistics call. Results of any other request are
+     * ignored by the listener.
+     */
+    private volatile StatisticsRequest latestRequest;
+
     BrStatisticsVM(Application application , DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(application , dataManager,  schedulerProvider);
     }
@@ -47,22 +59,36 @@
     }
 
     void fetchStatistics(String deviceId) {
-        // The subscription goes into the base class's composite disposable. deviceId is captured
-        // so the listener can re-request the same device.
-        getCompositeDisposable().add(getDataManager().getBrStatistics(getDataManager(), deviceId).subscribeOn(getSchedulerProvider().newThread()).observeOn(getSchedulerProvider().ui()).subscribe((brStatisticsModel, throwable) -> handleStatisticsResponse(deviceId, brStatisticsModel, throwable)));
+        // Every call starts a new request with a full retry allowance and supersedes earlier ones.
+        StatisticsRequest request = new StatisticsRequest(deviceId);
+        latestRequest = request;
+        sendRequest(request);
     }
 
-    private void handleStatisticsResponse(String deviceId, BrStatisticsModel model, Throwable throwable) throws Exception {
+    private void sendRequest(StatisticsRequest request) {
+        // The subscription goes into the base class's composite disposable. The request is captured
+        // so the listener can send the same one again.
+        getCompositeDisposable().add(getDataManager().getBrStatistics(getDataManager(), request.deviceId).subscribeOn(getSchedulerProvider().newThread()).observeOn(getSchedulerProvider().ui()).subscribe((brStatisticsModel, throwable) -> handleStatisticsResponse(request, brStatisticsModel, throwable)));
+    }
+
+    private boolean isSuperseded(StatisticsRequest request) {
+        return request != latestRequest;
+    }
+
+    private void handleStatisticsResponse(StatisticsRequest request, BrStatisticsModel model, Throwable throwable) throws Exception {
         // A null model passes a null response to handleApiResponse instead of being dereferenced,
         // which covers the error path where only throwable is set.
-        handleApiResponse(model, model != null ? model.getResponse() : null, throwable, createStatusListener(deviceId));
+        handleApiResponse(model, model != null ? model.getResponse() : null, throwable, createStatusListener(request));
     }
 
-    private WebAPIStatusListener createStatusListener(String deviceId) {
+    private WebAPIStatusListener createStatusListener(StatisticsRequest request) {
         return new WebAPIStatusListener() {
 
             @Override
             public void trueStatus(Object... response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The model is read from index 2 of the varargs. A missing model or missing device
                 // info is reported as a generic error.
                 BrStatisticsModel statisticsModel = (BrStatisticsModel) response[2];
@@ -75,11 +101,17 @@
 
             @Override
             public void falseStatus(Object... response) {
-                // Index 3 is a boolean flag. When it is true, the same request is issued again for
-                // the same deviceId; otherwise index 0 is shown as the error text.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                // Index 3 is a boolean flag. When it is true, the same request is sent again until
+                // its retries are used up, which is reported as a generic error. When it is false,
+                // index 0 is shown as the error text.
                 boolean getTokenApi = (boolean) response[3];
-                if (getTokenApi) {
-                    fetchStatistics(deviceId);
+                if (getTokenApi && request.takeTokenRetry()) {
+                    sendRequest(request);
+                } else if (getTokenApi) {
+                    getNavigator().handleErrorMessage();
                 } else {
                     String mErrorMessage = (String) response[0];
                     getNavigator().handleErrorMessage(mErrorMessage);
@@ -88,6 +120,9 @@
 
             @Override
             public void failureStatus(Object... object) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The first argument is taken as the error text and passed straight to the
                 // navigator.
                 String mErrorMessage = (String) object[0];
@@ -99,4 +134,28 @@
     MutableLiveData<BrStatisticsModel.DeviceInfoBean> getDeviceInfoLiveData() {
         return deviceInfoLiveData;
     }
+
+    /**
+     * One fetchStatistics call, kept the same through all of its retries.
+     */
+    private static final class StatisticsRequest {
+
+        private final String deviceId;
+        private int tokenRetriesLeft = MAX_TOKEN_RETRIES;
+
+        StatisticsRequest(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /**
+         * Uses up one retry, or returns false when none is left.
+         */
+        boolean takeTokenRetry() {
+            if (tokenRetriesLeft == 0) {
+                return false;
+            }
+            tokenRetriesLeft--;
+            return true;
+        }
+    }
 }
